This fragment base has two attach entry points that behave differently. Attaching through the Activity overload refuses a second, different host. Attaching through the HostActivity overload checks nothing, so the fragment can be handed a new host while it keeps the context wrapper built for the old one. Injection is copied into both paths. It is also marked as done before the component is obtained, so a failed attempt is never repeated.

Both paths should follow one sequence. Reattaching to a different host must be rejected before anything is attached, and injection should count as done only once it has succeeded.

Today the fragment can be attached in two ways. The onAttach(Activity) overload sets mCalled, then checks with Preconditions.checkState that either no componentContext exists yet or ComponentManager.unwrap of it is the activity being attached. It then builds the wrapper and injects once. The onAttach(HostActivity) overload calls super.onAttach(r3) first, builds the wrapper and injects once, but performs no host check at all. Each overload carries its own copy of the injection block, including the cast to GameListFragment and the component.getClass() call.

The missing check matters because of how initComponentContext works. Its own comment says the wrapper is built once and reused on later calls, even after the fragment is reattached. Suppose a fragment first attaches through onAttach(HostActivity) to host A and later to host B. super.onAttach(B) runs and initComponentContext sees a non-null componentContext and does nothing. getContext then keeps returning a HiltContextWrapper around A's context. The fragment quietly lives in B while resolving resources and dependencies against A. The Activity overload exists precisely to forbid this, and its error message says Hilt fragments should not be retained. The HostActivity path simply never got the same rule.

There is also a second weakness in the injection block. It sets injected to true before it calls generatedComponent(). If the ComponentManager cannot produce a component on the first attach, for example because the host is not set up for injection, the flag is already set. Any later attach skips injection entirely, and the fragment runs uninjected without another attempt. The flag should mean that injection actually happened, not that it was tried.

I want one attach sequence that both overloads share. First the host is validated, then the context wrapper is built, then injection runs once. The two overloads keep their differences only where the lines show them. The Activity overload sets mCalled and does not call super. The HostActivity overload still calls super.onAttach(r3) before the wrapper is built, because initComponentContext reads super.getContext() and that probably needs the host attached first. The host check, however, has to come before super.onAttach(r3). Otherwise the superclass would already have taken the new host when the precondition fails.

For the check itself I could reuse the existing comparison of ComponentManager.unwrap(componentContext) against the host. In the HostActivity path, though, the wrapper is built around super.getContext(), not around r3 directly. Whether that unwrapped context is the very same object as r3 depends on how HostActivity relates to Context, and that still has to be checked. Comparing against it could wrongly reject a legitimate reattach to the same host, or fail to compile if the types are unrelated. So I will record the host object itself the first time the fragment is attached, in a private field. Every later attach must pass the identical object. The helper takes an Object, so both Activity and HostActivity go through the same comparison. The message text stays exactly as it is today, so anything matching on it keeps working.

For the Activity overload this is, in the normal case, the same rule as before. On first attach both the old and new check pass. On a repeated attach with the same activity, the old code compared the unwrapped wrapper context, which was built from super.getContext() during that activity's attach, to the activity. The new code compares the recorded activity to the activity. Both pass for the same activity and fail for a different one. The ComponentManager.unwrap call becomes unnecessary here, since the recorded host answers the question directly.

The shared injection routine returns early when injected is already true. Otherwise it obtains the component, performs the cast, and only then sets injected. If generatedComponent() or the cast throws, the exception still propagates out of onAttach exactly as before, but the flag stays false and a later attach tries again. I am keeping the cast to GameListFragment and its comment as they are. Loosening it would change what other subclasses get, and that is a separate decision from making the attach paths consistent.

I considered leaving the two overloads as they are and pasting the check into the HostActivity one. That would fix the immediate gap but keep two copies of the injection block that must be edited in lockstep, and the divergence came from exactly that. Two small private helpers keep a single source of truth. I make them private so they cannot collide with anything GameListFragment or another subclass declares, and so they do not widen the class's surface. The recorded host is private for the same reason. The existing public fields stay public, because other code may read them.

Two comments need mending. The comment in initComponentContext says the wrapper is reused even after the fragment is reattached. That is still true, but it is now safe only because reattachment is restricted to the same host, and the comment should say so. The old comment in the HostActivity overload, saying the superclass onAttach runs before the wrapper is built, stays true but should also mention that the host check comes before both. The class Javadoc gets a sentence describing the attach guarantee, and the Javadoc of injected should say it is set only after success.

Here is an example with a reattach to a different host. The fragment is attached via onAttach(HostActivity) to A, then to B. Under the present lines the second call attaches B in the superclass and leaves componentContext wrapping A's context, and no error occurs. Under the new lines the second call fails the precondition with the existing message before super.onAttach(B) runs, so the superclass state is untouched. Attaching to A a second time passes under both versions.

Here is an example with injection failure. generatedComponent() throws on the first attach. Under the present lines injected is already true, so the second attach does no injection. Under the new lines injected is still false, so the second attach calls generatedComponent() again. generatedComponent itself is unchanged, so whether the ComponentManager is re-created depends on where it failed. If the constructor threw, componentManager is still null and a new one is built.

Edge cases remain. getContext may be called before any attach when disableGetContext is set; that builds a wrapper but records no host, so the first real attach still passes. Calling onAttach(Activity) and then onAttach(HostActivity) with different objects is now rejected, because they are different hosts. That is the intended meaning of the rule. If one object is both, it passes.

A test should attach through the HostActivity overload twice with distinct hosts and expect the precondition failure, with the superclass never seeing the second host. It should attach twice with the same host and expect success and a single injection. Finally, it should make the first generatedComponent() call throw and verify that the next attach injects.

@@ -19,6 +19,10 @@
 /**
  * Abstract base fragment that provides Hilt dependency injection support.
  * Handles the Hilt component manager initialization and context wrapping.
+ *
+ * <p>Both onAttach overloads follow the same sequence: the host is validated first (a fragment may
+ * only ever be reattached to the host it was first attached to), then the context wrapper is
+ * built, then injection runs once.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
   /** Context wrapped with Hilt context wrapper */
@@ -33,8 +37,11 @@
   /** Lock object for thread-safe component manager initialization */
   public final Object componentLock = new Object();
 
-  /** Flag to track if dependency injection has been performed */
+  /** Flag to track if dependency injection has been performed; set only after it succeeds */
   public boolean injected = false;
+
+  /** Host passed to the first onAttach call; later attaches must pass the same object */
+  private Object attachedHost;
 
   /**
    * Allows reattaching only to the same activity. Creates the wrapped context first, then injects
@@ -43,32 +50,47 @@
   @Override
   public final void onAttach(Activity activity) {
     mCalled = true;
-    ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(wrapper == null ||
-            ComponentManager.unwrap(wrapper) == activity,
+    checkSameHost(activity);
+    initComponentContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * Allows reattaching only to the same host. The host is checked before the superclass sees it;
+   * the superclass onAttach then runs before the context wrapper is built.
+   */
+  @Override
+  public final void onAttach(HostActivity r3) {
+    checkSameHost(r3);
+    super.onAttach(r3);
+    initComponentContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * Rejects attaching to a host other than the one passed to the first onAttach call, and records
+   * the host on first attach.
+   */
+  private void checkSameHost(Object host) {
+    Preconditions.checkState(attachedHost == null || attachedHost == host,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      // This cast requires every instance to be a GameListFragment.
-      GameListFragment fragment = (GameListFragment) this;
-      component.getClass();
-    }
+    attachedHost = host;
   }
 
-  @Override
-  public final void onAttach(HostActivity r3) {
-    // The superclass onAttach runs before the context wrapper is built.
-    super.onAttach(r3);
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      GameListFragment fragment = (GameListFragment) this;
-      component.getClass();
+  /**
+   * Performs injection unless it has already succeeded. The flag is set only after the component
+   * has been obtained, so a failed attempt is retried on the next attach.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    FragmentComponent component = (FragmentComponent) generatedComponent();
+    // This cast requires every instance to be a GameListFragment.
+    GameListFragment fragment = (GameListFragment) this;
+    component.getClass();
+    injected = true;
   }
 
   @Override
@@ -83,6 +105,7 @@
    */
   public final void initComponentContext() {
     // Built once; later calls reuse the first wrapper, even after the fragment is reattached.
+    // That is safe because onAttach only accepts the host the fragment was first attached to.
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = new HiltContextWrapper(context, this);
